On the PIN pairing screen, typing the last character of the code only enables the connect button, and the user still has to tap it. For a short code that tap is often an extra step.

Let the code that launches the screen ask for the PIN to be sent as soon as the user has completed it. The option must be off by default, so existing launches behave as they do today. The connect button must keep working in both cases. A code that is merely restored when the screen is recreated must not be sent on its own.

Today the only route from a typed PIN to the pairing handler is the click listener on the connect button. It reads `getCode()` from the `CodeView` and passes it to `pairingHandlerProperty?.setPairingCode(code)`. The `TextWatcher` runs after every edit, but all it does is set `button.isEnabled` to the result of `isComplete()`. The screen therefore already knows the moment at which the code becomes complete, and it uses that knowledge only to enable a button.

I want this to be a choice of the launching code, not a new default. `MainActivity` starts this screen with a plain `new Intent(this, PinConnectActivity.class)` through `startActivityForResult`, and that launch must keep waiting for a tap. A boolean intent extra, read with `false` as the fallback, suits this well: an intent without the extra gets the present behaviour, and a launcher that wants the faster flow sets one value. The key becomes a public constant in the companion object, next to `TAG` and `KEYBOARD_DELAY_MS`, so that Java and Kotlin callers can both refer to it.

The watcher is the right place for the trigger, but checking only `isComplete()` there would be too broad. If a field is edited while the code stays complete, such a check would send the code again. What I need is the change from incomplete to complete. The button already records the previous answer, because `onCreate` initialises `isEnabled` from `isComplete()` and the watcher refreshes it on each edit. Reading `button.isEnabled` before overwriting it gives the earlier state without a second variable that could drift away from the button.

Suppose the `CodeView` takes four characters and the user types 4821. After 482, `isComplete()` is false and the button is disabled, both now and after the change. When the 1 arrives, the present watcher enables the button and stops there. With the option set, the new watcher sees `wasComplete` false and `isComplete` true, enables the button and sends 4821 once. If the user then deletes the 1 and types 7, the deletion disables the button and the 7 sends 4827, which is what someone correcting a wrong PIN expects. Without the extra, the same input only switches the button on and off.

Recreation needs separate care. After a rotation, Android restores view state once `onCreate` has returned, and by then the watcher is attached. If the `CodeView` fields save their text, which they probably do, the restored characters pass through `afterTextChanged` and look exactly like typing. The code would then be sent although nobody touched the keyboard. View state is restored before `onResume`, so I keep a flag that is true between `onResume` and `onPause`, and the automatic path requires it. For a restored 4821 the button is still enabled, but the user has to tap it.

Checking `savedInstanceState` for null would be a simpler guard, but it would switch the option off for the whole life of a recreated activity, including for characters that the user really types afterwards. The foreground flag excludes only the restoring phase. `onPause` is already overridden to cancel `openKeyboardJob`, so clearing the flag fits there, and a small `onResume` override sets it.

Both routes should send the code in the same way, so I move the body of the click listener into a private function that the listener and the watcher call. The safe call on `pairingHandlerProperty` stays. If the handler is still null when the last character arrives, the automatic attempt does nothing, but the button is enabled and a tap can send the code later. I do not disable the button after an automatic send, because it is also the way to try the same code again.

Tests should pin down four cases: no extra and a completed code sends nothing until the click; the extra set and a completed code sends it exactly once; deleting and retyping the last character sends the new code; and recreating the activity with a full code sends nothing but leaves the button enabled. The header comment describes the click as the way the code is passed on, so it has to mention the option as well.

@@ -2,7 +2,9 @@
  * Shows a PIN entry screen for pairing on top of BasePairingActivity, which receives pairingState
  * through createCodeHandlerConfig. The connect button stays disabled until the CodeView reports a
  * complete code. A click then passes the code to pairingHandlerProperty and does nothing while
- * that is null. The keyboard is opened by a delayed coroutine started in onCreate and cancelled in
+ * that is null. When launched with EXTRA_SUBMIT_WHEN_COMPLETE, the screen also passes the code on
+ * by itself as soon as the user completes it.
+ * The keyboard is opened by a delayed coroutine started in onCreate and cancelled in
  * onPause, and the close button hides the keyboard and finishes with RESULT_CANCELED.
  */
 package com.taldevo.webphone.boarding.view
@@ -29,7 +31,19 @@
     companion object {
         const val TAG = "PinConnectActivity"
         const val KEYBOARD_DELAY_MS = 500L
+
+        /**
+         * Boolean intent extra. When true, the code is submitted as soon as the user completes it,
+         * without a click on the connect button. Defaults to false.
+         */
+        const val EXTRA_SUBMIT_WHEN_COMPLETE = "extra_submit_when_complete"
     }
+
+    /**
+     * True between onResume and onPause. Text restored after a recreation arrives before onResume,
+     * so this tells it apart from text typed by the user.
+     */
+    private var isInForeground = false
 
     /**
      * Created once per activity instance and returned on every createCodeHandlerConfig call, so
@@ -84,9 +98,9 @@
         button.isEnabled = codeTextView.isComplete()
 
         button.setOnClickListener {
-            val code = findViewById<CodeView>(ResourceIds.ViewIds.pinCodeView).getCode()
-            pairingHandlerProperty?.setPairingCode(code)
+            submitCode()
         }
+        val submitWhenComplete = intent.getBooleanExtra(EXTRA_SUBMIT_WHEN_COMPLETE, false)
 
         // open keyboard
         openKeyboard()
@@ -97,7 +111,15 @@
         // Every edit re-checks completeness, so deleting a character disables the button again.
         codeTextView.setChangeListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                button.isEnabled = findViewById<CodeView>(ResourceIds.ViewIds.pinCodeView).isComplete()
+                // Until it is updated below, the button holds the state from before this edit.
+                val wasComplete = button.isEnabled
+                val isComplete = findViewById<CodeView>(ResourceIds.ViewIds.pinCodeView).isComplete()
+                button.isEnabled = isComplete
+
+                // Only the edit that completes the code submits it, not later edits of a full code.
+                if (submitWhenComplete && isInForeground && isComplete && !wasComplete) {
+                    submitCode()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -105,8 +127,22 @@
         })
     }
 
+    /**
+     * Passes the entered code to the pairing handler. Does nothing while there is no handler.
+     */
+    private fun submitCode() {
+        val code = findViewById<CodeView>(ResourceIds.ViewIds.pinCodeView).getCode()
+        pairingHandlerProperty?.setPairingCode(code)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+    }
+
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         openKeyboardJob?.cancel()
     }
 }
